The relay tests press buttons by bare widget indices such as press(6, 1) and press(8, 1), and read the screen's values through bare positions such as values().get(5). A reader has to work out from the comments and the results which index raises power, which lowers tickOn, which is the step button and which starts the clocking. When a test goes wrong it is hard to tell whether the wrong button was pressed. The tests should say which button they press and which value they read, with the same presses, ticks and checks as today.

Every test in this class drives the relay through `press(index, times)`, where the index is the button's position in the screen's widget list, and reads what the screen draws through `values()`, which returns a list whose positions the javadoc describes as power, tickOn, tickOff, tickOn and tickOff in seconds, and multi. Both are addressed by bare integers. A line like `press(4, 5)` means "lower tickOn five times", but nothing on the line says so. The reader has to recover it from the assertion four lines later and the comment about "two raises followed by five lowers".

The meaning of each index can be pinned down from the tests themselves, so naming them takes no guesswork. In `keepsPowerAndTimesWithinTheirBounds`, pressing 0 sixteen times gives power 15, so 0 raises power. Pressing 1 twice and then 4 five times leaves tickOn at 0, so 1 raises tickOn and 4 lowers it. Pressing 3, 4 and 5 once each from zero leaves power, tickOn and tickOff at 0, so they are the three lower buttons, in the same order as the raises. In `multiplierStepsTheTimeButtons`, one press of 7 makes a raise of button 1 give tickOn 10, a second press makes button 2 give tickOff 100, and a third press brings the step back so that button 4 takes tickOn from 10 to 9. So 7 is the step button and 2 raises tickOff.

The last two buttons follow from `isOfflineWhenOnButNotSupplied`. Pressing 6 once turns the relay on: a third status image appears and, once supplied, the block becomes `SIGNALRELAY_ON` with output 3. Pressing 6 again turns it back into `SIGNALRELAY` with output 0. So 6 switches the relay on and off. Button 8 is pressed in `clocksItsPowerByItsScreen`, where the output alternates as "0777007770". In the offline test, without it, the supplied relay just holds power 3. Pressing 8 there changes the second status image from 9.png to 5.png. The screen also has an "Auto" label, which `values()` uses as a delimiter. Button 8 is what makes the relay clock its power, and I name it for the auto mode.

The values side is simpler, because the javadoc on `values()` already lists the order. Power is position 0, tickOn 1, tickOff 2, tickOn in seconds 3, tickOff in seconds 4, multi 5. `multiplierStepsTheTimeButtons` reads positions 1, 3, 5, then 2 and 5, then 1 and 5, and `keepsPowerAndTimesWithinTheirBounds` reads 0 and 1. Each of those becomes a named position.

I use plain `static final int` constants in the test class rather than an enum or a family of helper methods like `raisePower(n)`. `press` takes an int and is defined in `HostTest`, which I am not changing. An enum would need either a wrapper method or `.ordinal()` at each call, and ordinal-based indexing is a worse idiom than the one I am replacing. Helper methods per button would multiply small methods without adding anything a constant name does not already say. Constants keep every call in its current shape, `press(RAISE_TICK_ON, 3)`, which reads as a sentence. The raise and lower buttons are declared in index order so their relation to the widget list stays obvious.

One thing I must not touch is the number of `values()` calls. Each call runs `level.tickTimes(1)` before reading the texts, so `multiplierStepsTheTimeButtons` advances the level once for every `get`. Collapsing `values().get(1), values().get(3), values().get(5)` into a single call with a local list would read more cleanly, but it would change how many ticks pass between presses and checks. The task is only about naming, so each call site keeps its own `values()` and only the literal index changes.

Some examples of how lines read before and after. Today the clocking test opens with `press(0, 7); press(1, 3); press(2, 2); press(6, 1); press(8, 1);`. Afterwards it reads `press(RAISE_POWER, 7); press(RAISE_TICK_ON, 3); press(RAISE_TICK_OFF, 2); press(ON_OFF, 1); press(TOGGLE_AUTO, 1);`. The constants are 0, 1, 2, 6 and 8, so the same widgets are pressed the same number of times, and the output string "0777007770" and the values list `7, 3, 2, 0.15s, 0.1s, 1` are checked exactly as before. In the bounds test, `assertEquals("0", values().get(1))` becomes `assertEquals("0", values().get(TICK_ON))`, still position 1 and still "0" after two raises and five lowers.

The comments change with the code. The multiplier test says "One press of button 7 makes the step 10". Once the call reads `press(STEP, 1)`, a comment naming button 7 is stale, so it should name the step button instead. The header comment ends with "Buttons are pressed by their index in the screen's widget list". That is still how `press` works, but it should add that the test names those indices, so a reader knows where to look. The offline test's comment about a third status image does not mention indices and can stay.

I also need to make sure I don't change any assertion or press count while renaming. In the offline test there are presses of 0 three times, 1 once, 2 once, 6 once, then 6 once more, then 8 once, with the same `level.tickTimes` calls and checks between them. I rename only the first arguments. The status image lists, the block checks and the output check of 3 all stay character for character. The same goes for the card test, which presses no buttons and is left alone.

Naming the on/off button needs some care. It turns the relay on the first time and off the second, so a name like `TURN_ON` would be wrong for the second press. `ON_OFF` describes both uses. The auto button only ever switches clocking on in these tests, but it is by nature a toggle like the other, so `TOGGLE_AUTO` fits. For the step button, `STEP` matches the word the header comment already uses ("a step for those buttons"). The value position for multi I call `MULTI`, matching the javadoc's term.

What keeps this safe is that every constant equals the literal it replaces. Nothing else in the program refers to these indices; `press`, `values`, `texts` and `render` belong to the test base class or this file and keep their signatures. Nothing is renamed or removed.

What the tests should pin down stays the same: bounds at 0 and 15, the step cycling 1, 10, 100, 1, the five-tick clock pattern with neighbour notification, the offline status image, and the memory card link. They just state it in the screen's own terms. If a future screen layout reorders its buttons, the fix becomes one line per constant instead of a hunt through every `press` call, which matters most for the on/off and auto buttons that are pressed in several tests.

@@ -2,7 +2,8 @@
  * Tests the signal relay block, whose screen buttons set a power, on and off times in ticks and a
  * step for those buttons, and which clocks that power. openRelay places one at (0, 64, 0) and
  * opens it, and values and statusImages read what its screen draws. Buttons are pressed by their
- * index in the screen's widget list.
+ * index in the screen's widget list, and the constants below name those indices and the positions
+ * of the values.
  */
 package net.mcreator.signalblock;
 
@@ -26,6 +27,34 @@
 import net.minecraft.world.item.ItemStack;
 
 class SignalRelayTest extends HostTest {
+	// The screen's buttons, by their index in its widget list.
+	/** Raises power by one, up to 15. */
+	static final int RAISE_POWER = 0;
+	/** Raises tickOn by the step. */
+	static final int RAISE_TICK_ON = 1;
+	/** Raises tickOff by the step. */
+	static final int RAISE_TICK_OFF = 2;
+	/** Lowers power by one, down to 0. */
+	static final int LOWER_POWER = 3;
+	/** Lowers tickOn by the step, down to 0. */
+	static final int LOWER_TICK_ON = 4;
+	/** Lowers tickOff by the step, down to 0. */
+	static final int LOWER_TICK_OFF = 5;
+	/** Turns the relay on, or off again. */
+	static final int ON_OFF = 6;
+	/** Cycles the step of the time buttons through 1, 10 and 100. */
+	static final int STEP = 7;
+	/** Switches the relay to clocking its power. */
+	static final int TOGGLE_AUTO = 8;
+
+	// Positions in the list that values returns.
+	static final int POWER = 0;
+	static final int TICK_ON = 1;
+	static final int TICK_OFF = 2;
+	static final int TICK_ON_SECONDS = 3;
+	static final int TICK_OFF_SECONDS = 4;
+	static final int MULTI = 5;
+
 	BlockPos openRelay() {
 		BlockPos pos = place(SignalBlockModBlocks.SIGNALRELAY.get(), 0, 64, 0);
 		rightClick(pos, ItemStack.f_41583_);
@@ -56,11 +85,11 @@
 	void clocksItsPowerByItsScreen() {
 		BlockPos pos = openRelay();
 		assertInstanceOf(SignalRelayGUIScreen.class, screen());
-		press(0, 7);
-		press(1, 3);
-		press(2, 2);
-		press(6, 1);
-		press(8, 1);
+		press(RAISE_POWER, 7);
+		press(RAISE_TICK_ON, 3);
+		press(RAISE_TICK_OFF, 2);
+		press(ON_OFF, 1);
+		press(TOGGLE_AUTO, 1);
 		place(lamp, -1, 64, 0);
 		StringBuilder output = new StringBuilder(), heard = new StringBuilder();
 		for (int tick = 0; tick < 10; tick++) {
@@ -83,42 +112,44 @@
 	@Test
 	void keepsPowerAndTimesWithinTheirBounds() {
 		openRelay();
-		press(3, 1);
-		press(4, 1);
-		press(5, 1);
+		press(LOWER_POWER, 1);
+		press(LOWER_TICK_ON, 1);
+		press(LOWER_TICK_OFF, 1);
 		assertEquals(List.of("0", "0", "0", "0s", "0s", "1"), values());
-		press(0, 16);
-		press(1, 2);
-		press(4, 5);
+		press(RAISE_POWER, 16);
+		press(RAISE_TICK_ON, 2);
+		press(LOWER_TICK_ON, 5);
 		// Sixteen raises from 0 stop at 15, the strongest redstone signal, and two raises followed
 		// by five lowers leave tickOn at 0, not -3.
-		assertEquals("15", values().get(0));
-		assertEquals("0", values().get(1));
+		assertEquals("15", values().get(POWER));
+		assertEquals("0", values().get(TICK_ON));
 	}
 
 	@Test
 	void multiplierStepsTheTimeButtons() {
 		openRelay();
-		press(7, 1);
-		press(1, 1);
-		// One press of button 7 makes the step 10, so one raise gives tickOn 10, shown as 0.5s.
-		assertEquals(List.of("10", "0.5s", "10"), List.of(values().get(1), values().get(3), values().get(5)));
-		press(7, 1);
-		press(2, 1);
-		assertEquals(List.of("100", "100"), List.of(values().get(2), values().get(5)));
-		press(7, 1);
-		press(4, 1);
-		assertEquals(List.of("9", "1"), List.of(values().get(1), values().get(5)));
+		press(STEP, 1);
+		press(RAISE_TICK_ON, 1);
+		// One press of the step button makes the step 10, so one raise gives tickOn 10, shown as
+		// 0.5s.
+		assertEquals(List.of("10", "0.5s", "10"),
+				List.of(values().get(TICK_ON), values().get(TICK_ON_SECONDS), values().get(MULTI)));
+		press(STEP, 1);
+		press(RAISE_TICK_OFF, 1);
+		assertEquals(List.of("100", "100"), List.of(values().get(TICK_OFF), values().get(MULTI)));
+		press(STEP, 1);
+		press(LOWER_TICK_ON, 1);
+		assertEquals(List.of("9", "1"), List.of(values().get(TICK_ON), values().get(MULTI)));
 	}
 
 	@Test
 	void isOfflineWhenOnButNotSupplied() {
 		BlockPos pos = openRelay();
 		assertEquals(List.of("16.png", "9.png"), statusImages());
-		press(0, 3);
-		press(1, 1);
-		press(2, 1);
-		press(6, 1);
+		press(RAISE_POWER, 3);
+		press(RAISE_TICK_ON, 1);
+		press(RAISE_TICK_OFF, 1);
+		press(ON_OFF, 1);
 		level.tickTimes(1);
 		// When the relay is turned on without a supply, a third status image shows; it goes once
 		// the source feeds the relay.
@@ -130,11 +161,11 @@
 		assertEquals(List.of("21.png", "9.png"), statusImages());
 		assertEquals(SignalBlockModBlocks.SIGNALRELAY_ON.get(), blockAt(pos));
 		assertEquals(3, output(pos));
-		press(6, 1);
+		press(ON_OFF, 1);
 		level.tickTimes(1);
 		assertEquals(SignalBlockModBlocks.SIGNALRELAY.get(), blockAt(pos));
 		assertEquals(0, output(pos));
-		press(8, 1);
+		press(TOGGLE_AUTO, 1);
 		level.tickTimes(1);
 		assertEquals(List.of("16.png", "5.png"), statusImages());
 	}
